`PushInitializer.init` cannot safely be called more than once. Every call initializes KwaiPush again and registers another login listener, another set of interceptors and more red-dot hooks. If startup throws halfway, calling `init` again to complete it repeats everything that had already succeeded.

Each startup action should take effect at most once per process. A later `init` call should carry out only what has not completed yet, including the login listener if its condition was not met earlier. Concurrent calls must not duplicate anything. The first call keeps its order, and its exceptions still reach the caller.

`init` is one straight run of side effects. It builds a `PushConfig`, calls `KwaiPush.initialize`, adds a `LoginPushListener` when `SystemUtil.A(application)` is true, and adds the click interceptor and the process interceptors. It then calls `AppPushHelper.init`, adds a `RedDotListener` and a `RedDotCallback`, and finishes with `NotificationHelper.init` and `NotificationTracker.init`. Nothing records that any of this has happened, and the comment above `AppPushHelper.init` admits that nothing checks for an earlier call.

The registrations are what make a repeat harmful. Each one passes a newly constructed object, so even a receiver that drops duplicates by identity would see a different instance every time. With two `LoginPushListener` instances registered, one login change probably refreshes the push token twice. With two sets of process interceptors, each message probably passes through the voice interceptors twice, which a user could notice.

The harder case is a startup that fails partway. The login registration casts the result of `ServiceRegistry.getService(1005742908)` to `LoginPlugin`, and that cast throws if the service is missing or has another type. By then `KwaiPush.initialize` has already run, while the interceptors, the red-dot hooks and the notification helpers have not. The caller can only give up on them or call `init` again and initialize KwaiPush a second time.

A single boolean is the obvious remedy, but it handles only one of these two situations, wherever it is set. If it is set at the start, a failed first call blocks every later call, and the remaining components never start. If it is set at the end, a failed first call leaves it unset, and the next call repeats the actions that had succeeded. The progress has to be recorded per action.

I therefore give every startup action an entry in a private enum, `InitStep`, and keep the finished entries in an `EnumSet` named `finishedSteps`. A small helper, `runOnce`, returns immediately if the step is already in the set. Otherwise it runs the action and adds the step afterwards. Because the step is added only after the action returns normally, an action that throws stays pending.

I do not catch exceptions in `runOnce`. Swallowing them would let later steps run after a failed `KwaiPush.initialize`, which is an order that never occurs today, and it would hide the failure from the caller. An exception still leaves `init` at the same point as before. The only difference is what the next call does.

As a first example, take two successful calls in a process where `SystemUtil.A(application)` is true. Under the present lines, `KwaiPush.initialize` runs twice, `addLoginListener` receives two listeners, `addClickInterceptor` receives two `PushClickInterceptor` objects, and `NotificationTracker.init` receives two separate settings objects. Under the new lines, the first call does all of this once. The second call finds all nine steps in `finishedSteps` and does nothing beyond the `PatchProxy` check and the `SystemUtil.A` check.

As a second example, let the cast to `LoginPlugin` throw on the first call and succeed on the second. At present, the second call runs `KwaiPush.initialize` again before it reaches the login registration. With the new lines, `finishedSteps` holds only `KWAI_PUSH` after the first call. The second call skips that step, registers the listener, and continues with the click interceptor and everything after it, so each action has succeeded exactly once.

The login listener needs separate thought because it is conditional. If I put the `SystemUtil.A(application)` check inside the step, a false result would still mark the step as finished, and a later call could never register the listener. I keep the check outside `runOnce`, so a false result records nothing and the next call evaluates it again. In that case the listener can be registered after the interceptors, but that is better than never registering it.

The two red-dot registrations get separate steps, `RED_DOT_LISTENER` and `RED_DOT_CALLBACK`. If they shared one step and `addCallback` threw, a retry would add a second `RedDotListener`. The process interceptors stay together because they go to KwaiPush in a single call. A library call that does part of its work and then throws is still repeated as a whole, and nothing in `init` can prevent that.

Two threads calling `init` at once could both find a step pending, so checking and recording must happen under one lock. I mark `init` as `@Synchronized`, which locks on the `PushInitializer` object. A second caller then waits until the first has finished and runs only what is left. The cost is that this caller blocks during startup, which I accept because returning early would suggest that push is ready when it may not be. The lock is reentrant, so a step that called back into `init` on the same thread would not deadlock.

The `PatchProxy` check stays first in `init`. When a patch handles the call, the method returns before any step is looked at, and nothing is recorded as finished. The signature that callers use is also unchanged. `PushInitTask` calls `PushInitializer.INSTANCE.init(application)` from Java, and that line compiles as it does now and gets the same first startup.

I move the longer actions into private functions, `initKwaiPush`, `registerLoginListener` and `addProcessInterceptors`, so that `init` reads as the ordered list of steps. The one-line actions stay directly in `init`. The comment saying that nothing checks for an earlier call becomes false and has to go, and the header comment and the KDoc of `init` should state the new contract. The remark that the tracker gets its own settings is still true, so it moves along with that call.

Tests should pin down four things: a second call after a successful one registers nothing, a call after a failure resumes at the failed step, a false `SystemUtil.A` followed by a true one registers the listener once, and two parallel calls leave one registration of each kind. They should also check that the exception from a failing step reaches the caller. Since `PushInitializer` is an object, `finishedSteps` lives as long as its class, so each test probably needs a fresh class loader or its own process. I prefer that to a reset method in production code, because a reset could not undo the registrations anyway.

@@ -1,7 +1,9 @@
 /*
  * Wires the app into KwaiPush at startup. init builds a PushConfig and initializes KwaiPush, then
  * registers a login listener, click and process interceptors, red-dot hooks and notification
- * helpers. createPushConfig builds a separate PushSettings for NotificationTracker, so init and
+ * helpers. Each of these is a separate step that takes effect once per process, and a later call
+ * to init runs only the steps that have not finished yet. createPushConfig builds a separate
+ * PushSettings for NotificationTracker, so init and
  * the tracker each hold their own PushApiConfig instance. LoginPushListener keeps the push token
  * in step with the account by refreshing it on every login change and on logout. Each entry point
  * first consults PatchProxy and skips its body when PatchProxy handles the call.
@@ -37,6 +39,7 @@
 import reddot.RedDotCallback
 import t2.NotificationTracker
 import notification.PushSettings
+import java.util.EnumSet
 
 /**
  * 推送初始化器
@@ -46,6 +49,25 @@
     // 前台服务通知渠道
     const val FOREGROUND_HIGH_CHANNEL = "foreground_service_high"
     const val FOREGROUND_LOW_CHANNEL = "foreground_service_low"
+
+    /**
+     * One entry per startup action of init, in the order in which init runs them. Actions that can
+     * fail independently have separate entries, so that a retry never repeats a finished one.
+     */
+    private enum class InitStep {
+        KWAI_PUSH,
+        LOGIN_LISTENER,
+        CLICK_INTERCEPTOR,
+        PROCESS_INTERCEPTORS,
+        APP_PUSH_HELPER,
+        RED_DOT_LISTENER,
+        RED_DOT_CALLBACK,
+        NOTIFICATION_HELPER,
+        NOTIFICATION_TRACKER
+    }
+
+    // Steps whose action has returned normally. Only touched from init, which is synchronized.
+    private val finishedSteps: MutableSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
 
     /**
      * Reads DimenRes2.notificationSmallIcon on every call; this value is what
@@ -83,8 +105,13 @@
     /**
      * 初始化推送：配置并初始化 KwaiPush，注册登录监听、拦截器、红点与通知相关组件。
      *
+     * May be called repeatedly and from several threads: every step takes effect at most once per
+     * process. An exception thrown by a step reaches the caller and leaves that step and the ones
+     * after it pending, so the next call resumes there.
+     *
      * @param application Application 实例
      */
+    @Synchronized
     fun init(application: Application) {
         if (PatchProxy.applyVoidOneRefs(
                 application,
@@ -93,6 +120,52 @@
                 "1"
             )
         ) return
+
+        runOnce(InitStep.KWAI_PUSH) { initKwaiPush(application) }
+
+        // The condition stays outside the step: while it is false nothing is recorded, and a later
+        // call to init checks it again.
+        if (SystemUtil.A(application)) {
+            runOnce(InitStep.LOGIN_LISTENER) { registerLoginListener() }
+        }
+
+        // 添加 推送拦截器
+        runOnce(InitStep.CLICK_INTERCEPTOR) {
+            KwaiPush.addClickInterceptor(PushClickInterceptor())
+        }
+        runOnce(InitStep.PROCESS_INTERCEPTORS) { addProcessInterceptors() }
+
+        runOnce(InitStep.APP_PUSH_HELPER) { AppPushHelper.init(application) }
+        runOnce(InitStep.RED_DOT_LISTENER) {
+            RedDotManager.getInstance().addListener(RedDotListener())
+        }
+        runOnce(InitStep.RED_DOT_CALLBACK) {
+            RedDotManager.getInstance().addCallback(RedDotCallback())
+        }
+
+        // 初始化应用通知帮助类
+        runOnce(InitStep.NOTIFICATION_HELPER) { NotificationHelper.init() }
+        // The tracker gets a freshly built PushSettings, not the PushConfig that is passed to
+        // KwaiPush.
+        runOnce(InitStep.NOTIFICATION_TRACKER) {
+            NotificationTracker.init(application, createPushConfig())
+        }
+    }
+
+    /**
+     * Runs the action unless the step has already finished. The step is recorded only after the
+     * action returns, so an action that throws is run again by the next call to init.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * 配置并初始化 KwaiPush
+     */
+    private fun initKwaiPush(application: Application) {
         // 1. 配置 PushConfig
         val config = PushConfig().apply {
             setPushDataSubClass(KwaiPushMsgData::class.java)
@@ -108,17 +181,20 @@
 
         // 2. 初始化 KwaiPush
         KwaiPush.initialize(application, config)
-
-        // 注册登录状态变化监听
-        if (SystemUtil.A(application)) {
-            (ServiceRegistry.getService(1005742908) as LoginPlugin)
-                .addLoginListener(LoginPushListener())
-        }
-
-        // 添加 推送拦截器
-        KwaiPush.addClickInterceptor(PushClickInterceptor())
-
-        //添加推送处理拦截器
+    }
+
+    /**
+     * 注册登录状态变化监听
+     */
+    private fun registerLoginListener() {
+        (ServiceRegistry.getService(1005742908) as LoginPlugin)
+            .addLoginListener(LoginPushListener())
+    }
+
+    /**
+     * 添加推送处理拦截器
+     */
+    private fun addProcessInterceptors() {
         KwaiPush.addProcessInterceptor(
             VoiceInterceptor1(),
             VoiceInterceptor2(),
@@ -128,22 +204,11 @@
             VoiceInterceptor5(),
             MerchantVoicePushInterceptor()
         )
-
-        // Each call to init registers new listener, callback and interceptor instances, and
-        // nothing here checks for an earlier call.
-        AppPushHelper.init(application)
-        RedDotManager.getInstance().addListener(RedDotListener())
-        RedDotManager.getInstance().addCallback(RedDotCallback())
-
-        // 初始化应用通知帮助类
-        NotificationHelper.init()
-        // The tracker gets a freshly built PushSettings, not the PushConfig that was passed to
-        // KwaiPush above.
-        NotificationTracker.init(application, createPushConfig())
     }
 
     /**
      * 登录状态变化时转发给 LoginNotifier 并刷新 push token。
+     * init registers at most one instance per process.
      */
     class LoginPushListener : ILoginStatusChangeListener {
 
